When the same PlcInfo is filled a second time, some of its fields can still hold values from the earlier read. A failed read leaves the RAM and SD card sizes and the ASCII input and output registers as they were. A successful read leaves the memory totals untouched on HE CPUs, and the timer and ASCII registers untouched when they are not configured. Diagnostics can then show one CPU's figures for another. Every field this class decodes should read as zero or unconfigured unless the current read supplied it. The network count must still survive a successful read.

The constructor fills a PlcInfo that the caller owns, so the object may already carry the results of an earlier pass. The comment in the failure branch states the intended rule itself: fields are reset so that no values from an earlier call remain. I take that as the contract, and the code does not meet it on either path.

On the failure path the gap is simple omission. The long run of assignments covers system, extended and available memory, the allocations, the flags, the timer, the time of day and most of the ASCII fields. It never touches RAMMemorySize or SDCardMemorySize, and it sets asciiInputCfg and asciiOutputCfg to false without clearing asciiInput4x and asciiOutput4x. After a failed read, status is 4 while the RAM and card sizes are still those of the last good read.

On the success path the gap is structural. Each section decides which fields it writes, and whatever it skips keeps its old value. The HE path copies the RAM size and the card size only when the corresponding query returns true, and its comment says that systemMem, extendedMem and availableMem are not set there at all. The timer section clears its flag when no timer is configured but leaves timer4x alone. The dimaware branch for ASCII clears the two flags and forgets the two register numbers.

The HE case has a second effect, because number6xReg is copied from extendedMem when dimaware is off. Suppose an earlier pass over a non-HE CPU left extendedMem at 10500, and the same object is then filled from an HE CPU. Under the present lines extendedMem is still 10500, so number6xReg also comes out as 10500 and the HE CPU appears to own 6x registers that belong to the other one. With the fields cleared first, extendedMem is 0 on that path and number6xReg is 0 with it.

The timer gives a smaller example. With a timer register of 120 and a 4x start of 101, timer4x becomes 20. If the next pass finds the timer word at 0, the present code sets timerRegConfigured to false and leaves timer4x at 20. Under the new code both are cleared before decoding, so the second pass gives false and 0.

I could patch each hole where it occurs: four more lines in the failure branch, five in the HE path, one in the timer branch, two in the ASCII branch. That would be short, but it keeps the arrangement that caused the trouble, with several separate lists of zeros that all have to agree. The failure list and the dimaware lists already disagree with what the decoding writes. The next field somebody adds would need the same care in every place.

So I prefer one private method, clearInfo, which resets everything the constructor decodes, called once before any decoding. After that a section only writes what it has actually read. The zero assignments for the I/O map, the address allocation and ASCII under dimaware become redundant, and those branches can simply ask for the absence of dimaware. The segment count is different: under dimaware it is 1 and not 0, so its two-sided choice stays.

The moment of clearing matters a little. I put the call after the first request has finished, whether it succeeded or not, and before the branch on readfailure. Clearing before the request would also be correct for the final result, but it would leave the object blank for the whole duration of the read, and a panel that repaints from it meanwhile would probably show zeros. The UMAS queries still run after the clearing, so a short window remains. The object was already half old and half new during that time, so I do not regard this as a new hazard.

Two fields need separate thought. numberOfNetworks is set to zero in the failure branch, and no decoding section I am changing fills it. Something else in the program probably supplies it, so wiping it at the start of every successful read could lose a value that survives today. I keep its reset in the failure branch only. status also stays out of the common reset, since the failure branch assigns 4 and the success path works out its own code. Its javadoc should say why these two are left out, or somebody will tidy them in.

A failure part way through the memory section also improves. If the UMAS extension throws after the RAM size has been copied, the card size now stays at 0 and no longer shows the card of a previous CPU. The same holds when a query simply returns false. Zero cannot be told apart from a genuine size of zero, but the failure branch already uses zero in that sense for the other sizes, so I follow it and do not invent a marker.

For an object filled for the first time, the outcome should be the same as today, provided that the fields of PlcInfo start at Java's defaults. If one of them has an initial value of its own, such as a negative size meaning unknown, it would now be replaced by 0. That has to be checked in PlcInfo before this goes in, in particular for RAMMemorySize and SDCardMemorySize. The types should give no trouble: the two sizes take a long today and the ASCII registers take an int, and an int zero fits both.

A few comments have to move with the code. The remark ahead of the first read says that the final else branch clears every field, which will no longer be its job. The HE comment should say that the totals stay zero on that path, since that is now a guarantee and no longer an accident. The remark in the failure branch should describe only the two fields it still handles.

The constructor keeps its signature and still prints read failures without throwing them. What callers can notice is limited to the fields that used to go stale: the three memory totals, the 6x count and the two HE sizes, the timer register, and the ASCII input and output registers. A panel that already checks the configured flags before using a register number sees no difference there.

A test should fill one PlcInfo twice with a stubbed server. The first pass uses a non-HE block with extended memory, a timer and ASCII registers, and the second pass varies: an HE CPU whose size queries return false, a block with dimaware set, a block with the timer word at 0, and a read that throws. After each second pass the skipped fields must be zero or false. The throwing case must also give status 4 and a network count of zero, while in the successful cases a network count set beforehand must still be there. One more check with dimaware set should pin the segment count at 1, because that is the default most easily lost when the other branches are simplified.

@@ -63,7 +63,8 @@
 		getUintVals.setQuantity((short)128);
 		getUintVals.setDatatype((short)5);
 		
-		// If the first read fails, the final else branch clears every field and sets status to 4.
+		// If the first read fails, nothing is decoded: the fields stay as clearInfo leaves them
+		// and the final else branch sets status to 4.
 		boolean readfailure=false;
 		try{
 			getUintVals.readValues();
@@ -72,6 +73,8 @@
 			System.out.println(e.getMessage());
 		}
 		
+		// From here on each section only writes the fields it has really read.
+		clearInfo(data);
 		if (! readfailure){
 			Number[] regValArray=getUintVals.getValues();
 			// Indices are zero-based offsets into the 128-word block, so every index used must
@@ -110,8 +113,8 @@
 				} 
 				else{ 								// For HE PLC
 					// HE CPUs report memory through UMAS; systemMem, extendedMem and availableMem
-					// are not set on this path, and each size is copied only when its query
-					// returns true.
+					// stay zero on this path, and the RAM and SD card sizes stay zero unless their
+					// query returns true.
 					PlcInfoInterface info = (PlcInfoInterface) comm.getServer().getExtension(PlcInfoInterface.class);
 					PlcInfoUMAS plcInfoUMAS=info.getPlcInfo();
 					
@@ -135,11 +138,8 @@
 			// battery and ASCII settings are reported as zero or unconfigured.
 			boolean dimaware=((regAdd105&DIMAWARE) == DIMAWARE)?true:false;
 			
-			if (dimaware){
-				// IO Map Size is on-the-fly
-				data.ioMapWords=0;
-			}
-			else{
+			if (!dimaware){
+				// IO Map Size is on-the-fly with dimaware and stays zero
 				data.ioMapWords=regValArray[42].shortValue();
 			}
 			
@@ -151,16 +151,8 @@
 				data.numberOfSegments=regValArray[58].shortValue();
 			}
 			
-			if (dimaware){
-				// Address Space Allocation is on-the-fly
-				data.DCPDrop=0;
-				data.number0xReg=0;
-				data.number1xReg=0;
-				data.number3xReg=0;
-				data.number4xReg=0;
-				data.number6xReg=0;
-			}
-			else{
+			if (!dimaware){
+				// Address Space Allocation is on-the-fly with dimaware and stays zero
 				data.DCPDrop=regValArray[120].shortValue();
 				data.number0xReg=regValArray[5].intValue();
 				data.number1xReg=regValArray[10].intValue();
@@ -208,25 +200,12 @@
 				// for example, 120 with a start of 101 gives 20.
 				data.timer4x=tempValue-startOf4x + 1;
 			}
-			else
-				data.timerRegConfigured=false;
 			
 			data.TOD4x=regValArray[68].intValue();
 			data.TODConfigured = !dimaware && data.TOD4x != 0;
 			
-			if (dimaware){
-				// ASCII config not valid
-				data.totalAsciiWords=0;
-				data.totalAsciiMessages=0;
-				data.asciiWordsUsed=0;
-				data.asciiMessagesUsed=0;
-				data.asciiWordsFree=0;
-				data.asciiMessagesFree=0;
-				data.numberAsciiPorts=0;
-				data.asciiInputCfg=(false);
-				data.asciiOutputCfg=(false);
-			}
-			else{
+			if (!dimaware){
+				// ASCII config is not valid with dimaware and stays unconfigured
 				data.totalAsciiWords=regValArray[97].intValue();
 				data.totalAsciiMessages=regValArray[30].intValue();
 				// Words used is an inclusive range, end minus start plus one, e.g. 150 - 101 + 1 =
@@ -283,44 +262,68 @@
 			}
 		}
 		else{
-			// Every reported field is reset so that no values from an earlier call remain, and
+			// The decoded fields are already cleared; the network count is dropped only here, and
 			// status 4 marks the failed read.
-			data.execID=0;
-			data.systemMem=0;
-			data.extendedMem=0;
-			data.availableMem=0;
-			data.ioMapWords=0;
-			data.numberOfSegments=0;
 			data.numberOfNetworks=0;
-			data.DCPDrop=0;
-			data.number0xReg=0;
-			data.number1xReg=0;
-			data.number3xReg=0;
-			data.number4xReg=0;
-			data.number6xReg=0;
-			data.memoryProtect=false;
-			data.constantSweep=false;
-			data.batteryOk=false;
-			data.optimize=false;
 			data.status=4;
-			data.loggedIn=false;
-			data.stoppedCode=0;
-			data.battery0x=0;
-			data.batteryCfg=false;
-			data.timerRegConfigured=false;
-			data.timer4x=0;
-			data.TODConfigured = false;
-			data.TOD4x=0;
-			data.totalAsciiWords=0;
-			data.totalAsciiMessages=0;
-			data.asciiWordsUsed=0;
-			data.asciiMessagesUsed=0;
-			data.asciiWordsFree=0;
-			data.asciiMessagesFree=0;
-			data.numberAsciiPorts=0;
-			data.asciiInputCfg=false;
-			data.asciiOutputCfg=false;
-		}
+		}
+	}
+
+	/**
+	 * Resets every field that the constructor decodes, so that a field skipped for this CPU or
+	 * lost to a failed query reads as zero or unconfigured and never keeps a value from an
+	 * earlier call. Two fields are left out on purpose: status is assigned on both the success
+	 * and the failure path, and numberOfNetworks is not decoded here, so a successful read must
+	 * not touch it.
+	 */
+	private static void clearInfo(PlcInfo data){
+		data.execID=0;
+
+		// memory; the RAM and SD card sizes are reported by HE CPUs only
+		data.systemMem=0;
+		data.extendedMem=0;
+		data.availableMem=0;
+		data.RAMMemorySize=0;
+		data.SDCardMemorySize=0;
+
+		// I/O map, segments and register allocation
+		data.ioMapWords=0;
+		data.numberOfSegments=0;
+		data.DCPDrop=0;
+		data.number0xReg=0;
+		data.number1xReg=0;
+		data.number3xReg=0;
+		data.number4xReg=0;
+		data.number6xReg=0;
+
+		// status flags
+		data.memoryProtect=false;
+		data.constantSweep=false;
+		data.batteryOk=false;
+		data.optimize=false;
+		data.loggedIn=false;
+		data.stoppedCode=0;
+
+		// battery, timer and time-of-day registers
+		data.battery0x=0;
+		data.batteryCfg=false;
+		data.timerRegConfigured=false;
+		data.timer4x=0;
+		data.TODConfigured=false;
+		data.TOD4x=0;
+
+		// ASCII messages
+		data.totalAsciiWords=0;
+		data.totalAsciiMessages=0;
+		data.asciiWordsUsed=0;
+		data.asciiMessagesUsed=0;
+		data.asciiWordsFree=0;
+		data.asciiMessagesFree=0;
+		data.numberAsciiPorts=0;
+		data.asciiInput4x=0;
+		data.asciiInputCfg=false;
+		data.asciiOutput4x=0;
+		data.asciiOutputCfg=false;
 	}
 
 
